The Valgrind runner tests check much less on a remote host than locally. The remote test only waits for the two errors. It never checks that the copied output file is closed afterwards, and it never checks that those errors can be exported. A missing valgrind executable is only tested locally. Nothing covers a second run in the same working directory, where an earlier output file may still be lying around. The export check also accepts a file with extra errors in it. The remote path, repeated runs and the exact export content should be checked as strictly as the local run.

Three tests drive the runner today. The local test builds the memcheck program and runs it. It waits on the process handler and checks the tree for the invalid read and the leak. It then walks /proc/self/fd to make sure no valgrind.<digits>.xml file is still open, clicks Export and reads back the exported file. The missing-valgrind test points the settings at a nonexistent path, captures standard output, asserts that run returns null and looks for the notification text. The remote test sets TestHost.remote, runs the same program, polls the tree up to 100 times at 100 ms apart until two errors arrive, and then calls assertMemcheckErrors.

The gaps follow from how uneven these are. The remote path is the more fragile of the two, because it reads the output after the process ends instead of while it runs. Yet it gets only the error assertion. The open-descriptor check and the export check sit inline in the local test body, so they cannot be reused elsewhere. The missing-executable check is also local only. On a remote host the question of whether valgrind exists is probably answered differently, since the executable lives on the other machine. That branch is therefore exactly the one that could start a process anyway or stay silent.

The export check is also loose. It asserts that the exported text contains an InvalidRead kind and a Leak_DefinitelyLost kind. The neighbouring comment says the file holds "one kind element per error", and the tree is asserted to hold exactly two errors. A file that repeats an error, or that also carries stale errors from elsewhere, would still pass. Counting the kind elements pins the comment's own promise down.

Finally, every run uses the temp directory as the working directory. Valgrind writes its output as valgrind.<digits>.xml there, as the descriptor check's pattern shows. If the runner locates its output by scanning the working directory rather than by the exact file it asked for, a second run could pick up the first run's file too. Nothing today runs twice in one directory, so that would go unnoticed.

I start by pulling the descriptor walk out into a static helper, assertNoValgrindOutputOpen. It keeps the same /proc/self/fd listing, the same tolerance of NoSuchFileException for descriptors closed between listing and reading, and the same regular expression and failure message. The export steps become an instance helper, assertExports, which takes the panel and a file name inside dir. It needs dir, so it cannot be static. It checks that the Export button is enabled, primes FileChooser.setNextPick, clicks, reads the file, checks both kinds and then counts the occurrences of "<kind>". The local test then calls assertNoValgrindOutputOpen and assertExports(panel, "exported.xml"). That is the same file name and the same assertions it makes today, plus the count.

For the count I use exported.split("<kind>", -1).length - 1. The -1 limit keeps trailing empty pieces, so a document ending right after a "<kind>" tag still counts correctly. I do not need a regex import or a matcher loop. "<kind>" has no regex metacharacters, so split treats it literally. For the export the test expects, with one InvalidRead and one Leak_DefinitelyLost element, the split gives three pieces and the count is 2, which passes. If the exporter wrote the leak twice, the contains checks would still be true, but the split would give four pieces and a count of 3. The new assertEquals fails on that and prints the whole exported text.

The remote test already proves that both errors arrive. After that it now calls assertNoValgrindOutputOpen and exports to "exported-remote.xml". The descriptor check sits after the polling loop and after assertMemcheckErrors. On the remote path the file is read only after the process ends, and by then both errors have been parsed out of it, so the reader should have reached the end. A reader that keeps the file open after delivering its errors is exactly the leak the check is for. I take the panel again through valgrindTab(descriptor) rather than keeping a local, which matches how the polling loop already reads it. The different file name keeps the export from being confused with anything else in dir, though the tests each get their own TempDir anyway.

For the missing executable on a remote host I want the existing test's setup without copying the save-and-restore of ValgrindSettings and the stdout capture. The existing method body already does exactly that. So I turn it into a private helper, runWithMissingValgrind. It keeps the settings save, the path in the empty temp directory, the autoflush PrintStream, assertNull(run(...)) and the finally block that restores both stdout and the path. It then returns the captured text. Its inner comments remain true as they stand. The expected message goes into missingValgrindNotification so that both tests compare against the same string. It is still "notification [Valgrind] ERROR: Valgrind: Valgrind executable not found: " followed by dir.resolve("valgrind") and " [Edit Settings]".

The local test, missingValgrindIsNotifiedAndNothingRuns, keeps its name and makes the same assertions: null from run, and the notification text in the printed output. The new remote variant sets TestHost.remote in a try block and resets it in finally, like the existing remote test, so later tests run locally. It expects the identical message. I assume a remote host reports the configured path the same way. If it turns out to phrase the message differently, that is a user-visible inconsistency the test should surface, not hide.

The ordering of the two finally blocks matters a little. In the remote variant, the helper's own finally restores the settings and stdout before the outer finally clears TestHost.remote. Both are restored no matter which assertion fails, and the printed output is still in hand for the failure message because the helper returned it.

The repeated-run test builds the program once and runs it twice through run. Each call creates a fresh ProjectImpl, so each run has its own RunContentManager and its own tab. It waits on each process handler and asserts the memcheck errors on the first tab. Then it runs again, asserts the same on the second tab, and asserts once more on the first tab. The second run's descriptor is still descriptors.get(0) of its own fresh project, so valgrindTab picks the right panel. The expected outcome in both tabs is exactly two errors: the invalid read at memcheck.c:8, freed at line 7, and the 32-byte leak at line 9. If the runner read every valgrind.*.xml it found in the working directory, the second tab would show four entries. assertEquals(2, errors.size(), ...) would then fail with the full list. It ends with assertNoValgrindOutputOpen, since two runs are twice the chance to leave a file open.

Polling is not needed in the repeated-run test. The local test already relies on the errors being in the tree once the process has ended, as its comment states, and this test runs locally too.

I keep every existing check. The local test still asserts the button is enabled and still checks both kind names. The missing-valgrind test still asserts null and the exact message. The remote test still polls before asserting. Nothing changes in the order in which the local test asserts things, and no production code is touched. The test method names that exist stay as they are, so anything filtering tests by name keeps working.

@@ -77,14 +77,8 @@
     assertTrue(errors.get(1).startsWith("Leak_DefinitelyLost: 32 bytes") && errors.get(1).contains("main (memcheck.c:9)|"), errors.get(1));
   }
 
-  @Test
-  void runShowsTheProgramsErrorsInTheTreeAndExportsItsXml() throws Exception {
-    RunContentDescriptor descriptor = run(ValgrindTestData.buildProgram(dir));
-    // The local run's errors are expected in the tree once the process has ended, with no polling.
-    descriptor.getProcessHandler().waitFor();
-    MemoryProfileOutputPanel panel = valgrindTab(descriptor);
-    assertMemcheckErrors(errors(panel));
-    // The run's output files were read and closed: no descriptor of this process is left on one.
+  /** Fails if this JVM still has one of valgrind's output files open. */
+  private static void assertNoValgrindOutputOpen() throws Exception {
     List<String> open = new ArrayList<>();
     // On Linux, /proc/self/fd holds one symbolic link per descriptor this JVM has open.
     try (var fds = Files.list(Path.of("/proc/self/fd"))) {
@@ -100,18 +94,36 @@
     // Valgrind's output files are named valgrind.<digits>.xml; a link to one means it was left
     // open.
     assertFalse(open.stream().anyMatch(target -> target.matches(".*/valgrind\\.\\d+\\.xml.*")), open.toString());
+  }
+
+  /** Exports the panel's errors to the named file in the temp directory and checks that file. */
+  private void assertExports(MemoryProfileOutputPanel panel, String fileName) throws Exception {
     // Export is enabled once the tree holds errors.
     assertTrue(ValgrindErrorTreeTest.find(panel, AbstractButton.class, "Export").isEnabled());
     // The export's file chooser will return this path.
-    FileChooser.setNextPick(dir.resolve("exported.xml").toFile());
+    FileChooser.setNextPick(dir.resolve(fileName).toFile());
     ValgrindErrorTreeTest.click(panel, "Export");
-    String exported = Files.readString(dir.resolve("exported.xml"));
+    String exported = Files.readString(dir.resolve(fileName));
     // The exported file is XML with one kind element per error.
     assertTrue(exported.contains("<kind>InvalidRead</kind>") && exported.contains("<kind>Leak_DefinitelyLost</kind>"), exported);
-  }
-
-  @Test
-  void missingValgrindIsNotifiedAndNothingRuns() throws Exception {
+    // And no more than that: one kind element for each of the tree's two errors.
+    assertEquals(2, exported.split("<kind>", -1).length - 1, exported);
+  }
+
+  @Test
+  void runShowsTheProgramsErrorsInTheTreeAndExportsItsXml() throws Exception {
+    RunContentDescriptor descriptor = run(ValgrindTestData.buildProgram(dir));
+    // The local run's errors are expected in the tree once the process has ended, with no polling.
+    descriptor.getProcessHandler().waitFor();
+    MemoryProfileOutputPanel panel = valgrindTab(descriptor);
+    assertMemcheckErrors(errors(panel));
+    // The run's output files were read and closed: no descriptor of this process is left on one.
+    assertNoValgrindOutputOpen();
+    assertExports(panel, "exported.xml");
+  }
+
+  /** Runs with the valgrind path set to a missing file; what was printed to standard output. */
+  private String runWithMissingValgrind() throws Exception {
     ValgrindSettings settings = ValgrindSettings.getInstance();
     // Saved so the finally block can restore the shared settings for other tests.
     String valgrindPath = settings.getValgrindPath();
@@ -130,9 +142,32 @@
       System.setOut(out);
       settings.setValgrindPath(valgrindPath);
     }
+    return printed.toString();
+  }
+
+  /** The notification for a missing valgrind: it names the configured path and offers the Edit Settings action. */
+  private String missingValgrindNotification() {
+    return "notification [Valgrind] ERROR: Valgrind: Valgrind executable not found: " + dir.resolve("valgrind") + " [Edit Settings]";
+  }
+
+  @Test
+  void missingValgrindIsNotifiedAndNothingRuns() throws Exception {
+    String printed = runWithMissingValgrind();
     // The message names the configured path and offers the Edit Settings action.
-    assertTrue(printed.toString().contains("notification [Valgrind] ERROR: Valgrind: Valgrind executable not found: " + dir.resolve("valgrind") + " [Edit Settings]"),
-               printed.toString());
+    assertTrue(printed.contains(missingValgrindNotification()), printed);
+  }
+
+  @Test
+  void missingValgrindOnARemoteHostIsNotifiedAndNothingRuns() throws Exception {
+    // The check for the executable must hold on a remote host too, with the same message.
+    TestHost.remote = true;
+    try {
+      String printed = runWithMissingValgrind();
+      assertTrue(printed.contains(missingValgrindNotification()), printed);
+    }
+    finally {
+      TestHost.remote = false;
+    }
   }
 
   @Test
@@ -150,9 +185,30 @@
         errors = errors(valgrindTab(descriptor));
       }
       assertMemcheckErrors(errors);
+      // Once both errors have arrived, the output was read and closed like a local run's.
+      assertNoValgrindOutputOpen();
+      // And the remote run's errors export just as a local run's do.
+      assertExports(valgrindTab(descriptor), "exported-remote.xml");
     }
     finally {
       TestHost.remote = false;
     }
   }
+
+  @Test
+  void aSecondRunInTheSameDirectoryShowsOnlyItsOwnErrors() throws Exception {
+    // Both runs use the temp directory as working directory, so the first run's output file may
+    // still be there when the second starts.
+    Path program = ValgrindTestData.buildProgram(dir);
+    RunContentDescriptor first = run(program);
+    first.getProcessHandler().waitFor();
+    assertMemcheckErrors(errors(valgrindTab(first)));
+    RunContentDescriptor second = run(program);
+    second.getProcessHandler().waitFor();
+    // The second tab holds its own two errors, not the first run's as well.
+    assertMemcheckErrors(errors(valgrindTab(second)));
+    // Nor did the second run change the first run's tab.
+    assertMemcheckErrors(errors(valgrindTab(first)));
+    assertNoValgrindOutputOpen();
+  }
 }
